A topology node's hierarchical path is worked out only when its field object is constructed. If someone then changes the class structure ID of an existing node, the path in that record still ends with the old ID and can be saved that way. Wherever this field class is bound to the class structure ID attribute, a change of that ID should immediately bring the node's hierarchical path up to date. New nodes stay untouched, and an empty path is still never written. Instances bound to other attributes should not compute a path they never use.

The path is the class structure IDs of a node and its ancestors, joined by commas with the root first. Today the whole computation sits in the constructor, and the only write is the `mbv.setValue(hierarchicalpath, 3L)` call at its end, under a check that this instance is bound to `HIERARCHICALPATH`. Nothing in that arrangement reacts to a later change. Once the field object exists, the path is a snapshot of the IDs as they were at that moment.

One of those IDs belongs to the node itself and can change while the record is open. Take a root with ID A, a parent with B and a node with C. Construction writes "A,B,C". If the node's ID becomes D, the present lines leave "A,B,C" in place until the field object is constructed again, so a save in between stores a path that contradicts the class structure ID beside it. With the new code, an instance bound to `CLASSSTRUCTUREID` walks again after the change and writes "A,B,D".

The natural hook is `action()`, which the platform runs on a field class after its attribute receives a value. The constructor already compares `thisAttrName` with the path attribute before writing, which only makes sense if the class is meant to be bound to other attributes as well. Reacting in the instance bound to the class structure ID therefore fits the design. The alternative is to make the path instance notice changes in a neighbouring attribute, but its own `action()` concerns only its own value, so that would need extra listener wiring.

Both moments need the same walk, so I move it out of the constructor into a private method that leaves its result in the existing `hierarchicalpath` field. The check for an existing topology node moves with it, so a refresh obeys the same rule as construction and a node still to be added gets no path either way. The method sets the field to null first. Without that, a second walk that does not qualify could leave an earlier result behind for the caller to write.

The constructor then runs the walk only for an instance bound to `HIERARCHICALPATH`. At present it walks first and compares the attribute name afterwards, so an instance bound elsewhere loads ancestors and throws the result away. That waste matters more once the class is meant to sit on the class structure ID too. There is a second reason: the walk reads `CLASSSTRUCTUREID` from the node, and doing so while that very attribute's field object is being constructed is best avoided. Values written for the path attribute are computed as before.

The two writes have to differ. In the constructor I keep `mbv.setValue`, because `mbv` is the path value itself and going through the record could ask for a field that is still being constructed. In `action()` the bound value is the class structure ID, so the path must be set through the record by attribute name. I use the same `3L` flags, so the refresh is treated like the existing write. The resulting action on the path attribute does not match the class structure ID check, so it cannot start another refresh.

Clearing the ID deserves a thought. For the node under A and B, the walk yields "A,B,", which is also what construction would produce for that data. For a root with ID A and no parent, the walk yields an empty string, and the existing rule says an empty path is not written, so the stored "A" stays. I keep that rule for the refresh, since otherwise the two moments would disagree about the same record.

I limit the refresh to the class structure ID. Moving a node under another parent also alters its path, but that depends on whether the parent relation is read afresh right after the parent ID changes, which still has to be checked. Descendants are not touched either; their paths are computed when their own field objects are constructed. The binding itself lives in the attribute configuration, and because `validate()` is empty here, whoever binds the class there should check that no validation the attribute relies on is lost.

A test should build the A, B, C chain, change the last ID to D through a bound attribute and expect "A,B,D" without reloading. It should also pin that a new node gets no path after the same change, that clearing the ID of a lone root leaves the stored path alone, and that an instance bound to an unrelated attribute writes nothing. Construction on the path attribute should still give "A,B,C" for the unchanged chain.

@@ -1,9 +1,10 @@
 /*
- * Computes a node's hierarchical path while the field object is being constructed. The path is the
- * class structure IDs of the node and its ancestors, joined by commas with the root first. It
- * walks the parent relation upward until a node has an empty parent ID or the relation returns no
- * record. The result is written only when this instance is bound to the hierarchical path
- * attribute, and only for existing topology nodes.
+ * Computes a node's hierarchical path. The path is the class structure IDs of the node and its
+ * ancestors, joined by commas with the root first. It walks the parent relation upward until a
+ * node has an empty parent ID or the relation returns no record. An instance bound to the
+ * hierarchical path attribute writes the result while it is being constructed. An instance bound
+ * to the class structure ID attribute writes it again after that ID has changed. Only existing
+ * topology nodes are written.
  */
 package com.ibm.ism.pmzhb.was.mbo.topology.fld;
 
@@ -30,13 +31,30 @@
     private static final String LOGGER = "maximo.application.pmzhb";
 
     
+    // Result of the last walk; null if there was none or the Mbo is not an existing topology node.
     private String hierarchicalpath = null;
     
     public FldTopologyNodeHierarchicalPath(MboValue mbv) throws MXException, RemoteException {
         super(mbv);
         MboRemote mbo = mbv.getMbo();
         String thisAttrName = mbv.getAttributeName();
+        
+        // Instances bound to other attributes have no use for the path at this point.
+        if (thisAttrName.equalsIgnoreCase(WASMBO.A_PMZHBWTN.HIERARCHICALPATH.toString())) {
+            buildHierarchicalPath(mbo);
+            if ((hierarchicalpath != null) && (hierarchicalpath.length() > 0)) {
+                // An empty path is not written, so the stored value stays as it was.
+                mbv.setValue(hierarchicalpath, 3L);
+            }
+        }
+    }
+    
+    /**
+     * Walks from the given node up to its root and leaves the path in hierarchicalpath.
+     */
+    private void buildHierarchicalPath(MboRemote mbo) throws MXException, RemoteException {
         boolean toBeAdded = mbo.toBeAdded();
+        hierarchicalpath = null;
         
         //Check if the Mbo is for Topology Nodes
         if(mbo instanceof TopologyNodeMboRemote && !toBeAdded) {
@@ -56,12 +74,6 @@
                 classstructureid = mbo.getString(WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID.toString());
                 hierarchicalpath = classstructureid + "," + hierarchicalpath; 
             }
-            if (thisAttrName.equalsIgnoreCase(WASMBO.A_PMZHBWTN.HIERARCHICALPATH.toString())) {
-                if ((hierarchicalpath != null) && (hierarchicalpath.length() > 0)) {
-                    // An empty path is not written, so the stored value stays as it was.
-                    mbv.setValue(hierarchicalpath, 3L);
-                }
-            }
         }
     }
     
@@ -70,5 +82,22 @@
      */
     public void validate() throws MXException, RemoteException {
     }
+    
+    /**
+     * Brings the node's hierarchical path up to date after its class structure ID has changed.
+     * For any other attribute only the inherited action runs.
+     */
+    public void action() throws MXException, RemoteException {
+        super.action();
+        MboValue mbv = getMboValue();
+        if (mbv.getAttributeName().equalsIgnoreCase(WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID.toString())) {
+            MboRemote mbo = mbv.getMbo();
+            buildHierarchicalPath(mbo);
+            if ((hierarchicalpath != null) && (hierarchicalpath.length() > 0)) {
+                // As on construction, an empty path does not replace the stored value.
+                mbo.setValue(WASMBO.A_PMZHBWTN.HIERARCHICALPATH.toString(), hierarchicalpath, 3L);
+            }
+        }
+    }
 
 }
